Printing a receipt does far more work on the host than a one-bit image needs. Every row is converted pixel by pixel through colour lookups, the graphic mode is worked out again for each row, and every status poll creates a new empty array. Long receipts repeat all of this for each of their rows, which wastes processor time on what are often slow till machines. Make preparing rows for the Elzab Talos printer substantially cheaper. The bytes sent, their order, the status polling and the error messages must stay exactly as they are.

The expensive part of this driver, on the host side, is turning the painted page into row commands. For each row, renderRow walks every pixel of the image width, calls getRGB, tests the low byte of the result and shifts one bit into an accumulator. The page is 216 pixels wide, so that is 216 getRGB calls per row, and a 300-row receipt makes 64,800 of them.

Each of those calls is heavy for what it delivers. On a BufferedImage, getRGB fetches the pixel's data element from the raster and passes it through the colour model to get a full ARGB value. Here the colour model has only two entries, and the code reduces the answer to a single bit straight away. The information starts as one bit, is widened to 32 and is squeezed back to one.

The image that print creates is TYPE_BYTE_BINARY, and that already is nearly the wire format. With the default constructor, such an image stores one bit per pixel, eight pixels to a byte, with the leftmost pixel in the most significant bit. The command wants the same packing: the first pixel of a group goes to 0x80 and the eighth to 0x01. The only difference is polarity. The default two-entry palette puts black at index 0 and white at index 1, while the printer wants a set bit for black.

So a row of the command body is the bitwise complement of the matching row of the image buffer. I can fetch the backing array once, after painting is finished, and let renderRow copy 27 bytes per row with an inversion. That replaces 216 rounds of lookup, test and shift with 27 array reads, and the bit accumulator and its counters disappear.

Two examples show that the results agree. Take a group whose first pixel is black and whose other seven are white. The present loop adds 1 << 7 for the first pixel and zero for the rest, giving 0x80. In the buffer that group is 0x7F, and its complement is 0x80. Now take five black pixels followed by three white ones: the loop builds 0xF8, the buffer holds 0x07, and the complement is again 0xF8. An all-white group is 0xFF in the buffer and becomes 0x00, so blank paper still goes out as zero bits.

I considered gentler options. The bulk form of getRGB fills an int array for a whole row, but it still converts every pixel through the colour model and leaves the packing loop in place. Asking the raster for samples avoids the colours but still unpacks each bit only for me to pack it again. Reading the packed bytes is both the shortest code and the least work, and since the image is created in print and handed to the private printImage, its type is under this class's control.

That choice does add a dependency: the conversion is now correct only for a one-bit image with the default palette. If someone later changes the type to a grey or RGB one, the cast to DataBufferByte either fails or the bytes mean something else. I want a comment at the place where the image is created, because that is where such a change would be made, and another in renderRow explaining the inversion.

The graphic mode depends only on the image width, yet it is chosen again for every row. I move that choice into graphicMode and call it once in printImage before the loop, with the same three widths and the same exception text for any other. It stays after openConnection, so a connection failure still comes first. The row length is the width divided by 8. All three accepted widths divide evenly, giving 54, 27 and 13 bytes, so this equals the buffer's own row stride and y * rowBytes is the right starting offset.

The bounds deserve a check, since the row count comes from the layout and the buffer has 4000 rows. Today a row index of 4000 makes getRGB throw ArrayIndexOutOfBoundsException. With the direct read, that row starts at offset 108,000, which is exactly the array's length, so the same exception type is raised at the same point, after the same rows have been sent. Only its internal message can differ. A row count of zero still sends no rows, just the two empty commands at the end.

In sendCommand, every poll attempt allocates a zero-length array, up to five per round and at least one for each row. A single shared empty array serves as well, because there is nothing in it that the port could alter. I use it for the two closing commands too. I do not extend the idea to the row commands: a reused row buffer is safe only if writeBytes has finished with the array when it returns. That is probably the case, but I would have to check the serial library first, and one 30-byte array per row is cheap.

I should be plain about what this gains. The serial line and the status poll before each row probably still dominate the total printing time, and I leave that exchange alone because the printer depends on it. What falls is the processor time and garbage between writes, which matters most on a slow machine doing other work as well. PrinterFactory2 constructs this class with the device, the logger and the port, and that constructor is not affected.

A test should pin the bytes rather than the speed. With a recording port that always answers status 0, it should print a page with a known pattern, including a black pixel in the first column, one in the last column and a blank row. Each row command should be 30 bytes long, start with 0x1B, 0x5D and 2, and carry the expected body: 0x80 in the first data byte for the first column, 0x01 in the last for the last column, and zeros for the blank row. Two empty commands should close the sequence.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 
 import pl.com.galnolix.serialport.ESerialPortException;
 import pl.com.galnolix.serialport.ISerialPort;
@@ -25,11 +26,15 @@
     private final int speed;
     private final ISerialPort port;
     /**
-     * The 216-pixel width is one of the three widths renderRow accepts and selects mode 2 with 27
+     * The 216-pixel width is one of the three widths graphicMode accepts and selects mode 2 with 27
      * data bytes per row. The 4000-pixel height is the size of the drawing buffer, so anything
      * below it is not drawn.
      */
     private final static Dimension pageSize = new Dimension(216, 4000); // szerokość i wysokość w pikselach
+    /**
+     * Empty command shared by all status polls. It has no elements, so nothing can modify it.
+     */
+    private final static byte[] emptyCommand = new byte[]{};
 
     /**
      * Tworzy sterownik drukarki i sprawdza połączenie z nią.
@@ -65,6 +70,8 @@
         if (format.getCopies().length == 0) return; // nie ma kopii = nie jest potrzebny wydruk
 
         // przygotowanie obrazu strony do wydruku
+        // The type matters: renderRow relies on one bit per pixel, packed eight to a byte, with
+        // 0 for black and 1 for white.
         final BufferedImage image = new BufferedImage(pageSize.width, pageSize.height, BufferedImage.TYPE_BYTE_BINARY);
         final Graphics g = image.getGraphics();
         // The buffer starts filled with white, so every unpainted area produces zero bits in
@@ -94,17 +101,22 @@
             try {
             openConnection();
 
+            // The mode and the row length follow from the image width, so they are settled once
+            // for all rows. The painted pixels are read straight from the packed image buffer.
+            final int mode = graphicMode(image.getWidth());
+            final int rowBytes = image.getWidth() / 8;
+            final byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+
             // Each image row becomes its own command, so a 300-row page means 300 status polls,
             // each followed by a write.
             for (int y = 0; y < rows; ++y) {
-                final byte[] row = renderRow(image, y);
+                final byte[] row = renderRow(pixels, y, rowBytes, mode);
                 sendCommand(row);
             }
 
             // dwa puste polecenia na koniec wydruku
-            byte[] cmd = new byte[]{};
-            sendCommand(cmd);
-            sendCommand(cmd);
+            sendCommand(emptyCommand);
+            sendCommand(emptyCommand);
 
         } catch (final ESerialPortException ex) { throw new FormatException("Błąd podczas próby wydruku na drukarce Elzab Talos", ex); }
         finally {
@@ -117,50 +129,39 @@
     /**
      * Przekształca wiersz bitowy obrazu na komendę graficzną.
      */
-    private byte[] renderRow(final BufferedImage image, final int y) throws FormatException {
-        final int mode;
-        // The image width selects the graphic mode: 432 pixels gives 1, 216 gives 2 and 104 gives
-        // 3. Because print always uses the 216-pixel page, mode 2 is what gets sent.
-        switch (image.getWidth())
-        {
-            case 432: mode = 1; break;
-            case 216: mode = 2; break;
-            case 104: mode = 3; break;
-            default:
-                throw new FormatException("Obraz do wydruku musi mieć szerokość 432, 216 lub 104 piksele");
-        }
+    private static byte[] renderRow(final byte[] pixels, final int y, final int rowBytes, final int mode) {
         // The command is three header bytes followed by one bit per pixel, eight pixels to a byte.
         // 216 pixels give 3 + 27 = 30 bytes. All three accepted widths are multiples of 8, so no
         // partial byte is left over.
-        final byte[] cmd = new byte[3 + image.getWidth() / 8];
+        final byte[] cmd = new byte[3 + rowBytes];
         cmd[0] = 0x1B;
         cmd[1] = 0x5D;
         cmd[2] = (byte) mode;
 
-        int byte_idx = 3;
-        int bit_idx = 0;
-        byte b = 0;
-        for (int x = 0; x < image.getWidth(); ++x) {
-            // Only the low (blue) byte of the RGB value is tested, and it is added three times. On
-            // this black-and-white image getRGB returns 0xFF000000 for black, so the sum is 0 and
-            // the bit is 1. White gives 255 per term, so its bit is 0.
-            final int c = image.getRGB(x, y);
+        // The image buffer packs pixels as the printer expects them: the first pixel of a group is
+        // 0x80 and the eighth is 0x01. Only the polarity differs, because the image keeps black as
+        // 0 and the printer wants it as 1.
+        int src = y * rowBytes;
+        for (int i = 3; i < cmd.length; ++i) {
             // czarny piksel ustawia bit
-            final int gray = ((c & 0xFF) + (c & 0xFF) + (c & 0xFF) > 0) ? 0 : 1;
-            // Bits fill from the most significant end: the first pixel of a group sets 0x80 and
-            // the eighth sets 0x01. The compound += narrows to byte, so a black first pixel makes
-            // the byte negative while keeping the same bit pattern.
-            b += gray << (7 - bit_idx);
-            ++bit_idx;
-            // After eight pixels the byte is stored and the accumulator restarts at zero for the
-            // next group.
-            if (bit_idx == 8) {
-                cmd[byte_idx++] = b;
-                bit_idx = 0;
-                b = 0;
-            }
+            cmd[i] = (byte) ~pixels[src++];
         }
         return cmd;
+    }
+
+    /**
+     * Wybiera tryb graficzny drukarki na podstawie szerokości obrazu.
+     */
+    private static int graphicMode(final int width) throws FormatException {
+        // Because print always uses the 216-pixel page, mode 2 is what gets sent.
+        switch (width)
+        {
+            case 432: return 1;
+            case 216: return 2;
+            case 104: return 3;
+            default:
+                throw new FormatException("Obraz do wydruku musi mieć szerokość 432, 216 lub 104 piksele");
+        }
     }
 
     /**
@@ -178,8 +179,7 @@
             // wykonuje 5 prób pobrania statusu
             for (int i = 0; i < 5; ++i) {
                 // wysyła pusty ciąg bajtów
-                final byte[] empty = new byte[]{};
-                port.writeBytes(empty, true);
+                port.writeBytes(emptyCommand, true);
                 // odbiera bajt z drukarki
                 st = port.readByte();
 
